The recently viewed history can only be wiped as a whole. A user who opens one film by mistake, or who wants the channel history gone but not the series history, has to lose all three lists. Screens need a way to drop one channel, movie or series from its own list, and to empty one list while the other two keep their entries. Dropping an entry should tell the caller whether it was there. When there is nothing to drop or empty, the saved files should be left alone. Existing adds, reads and the full clear keep working as they do.

This object keeps three most-recent-first lists of viewed ids, one each for channels, movies and series, and mirrors them to JSON files. What a caller can do to those lists today is lopsided. There is an add for each kind, but the only way to take anything out on purpose is clearAllRecent, which calls clear on recentChannels, recentMovies and recentSeries together. Nothing sits between keeping everything and losing everything.

That gap matters because an entry gets into the history simply by being opened. The live TV, movie and series screens each record an id in their own list and show that list back under a recently viewed heading. One wrong tap therefore leaves a title on display until enough newer ones push it out, and the only remedy destroys two unrelated histories as well.

Take a channel list of a, b, c with m1 in the movie list and s1 in the series list, and suppose the user wants b gone. With the present code the one available call is clearAllRecent, and it leaves three empty lists. With a removal for channels, asking for b leaves a, c in the channel list, m1 and s1 where they are, and answers true. Asking for b a second time answers false and changes nothing.

For the single entry I want one function per kind: removeRecentChannel, removeRecentMovie and removeRecentSeries. A single function taking some kind argument would be shorter, but it would introduce a new type that nothing else here uses, and every caller would have to learn it. The add functions are already split by kind and take a context and an id, so matching that shape means a screen that calls addRecentMovie can guess the name and arguments of its counterpart.

The removal itself is removeAll with a comparison on the id, which conveniently returns whether anything matched. That answer is what I need twice: to decide whether a write is worthwhile and to tell the caller. A screen can use it to refresh its row only when something really went away. Because the match runs over the stored list, the relative order of the remaining entries does not change, and neither do the timestamps stored with them.

I match against stored ids and not against what the reads return. Reads look ids up in SecureContentCache, and the comment on getAllRecentCount says the count includes ids missing from that cache. A title that has disappeared from the provider's catalogue is therefore still stored although no read returns it. If removal went through the cache, such an entry could never be removed individually. Going straight to the list avoids that, and the total count drops by one when such an id is removed.

For emptying one list I add clearRecentChannels, clearRecentMovies and clearRecentSeries, placed after clearAllRecent. I considered an optional argument on clearAllRecent instead, but a function with All in its name that clears a third of the data would read badly. Leaving it untouched also means its existing callers, including a test that uses it to start from a clean state, get exactly what they get now.

The write deserves care. The header comment says each add or clear rewrites all three files, and I keep using the same saveToDisk call. When the channel list is emptied, the movie and series files are thus written again from memory. After a normal load that is harmless, since memory and files agree. Splitting the save per file would be a larger change to persistence, and this feature does not need it.

It is not harmless if initialize has not run. The comment there already warns that an add in that state replaces whatever the files held from earlier sessions. A clear of just the channels would be worse in spirit: the caller asks for one list to go, and the movie and series files would be overwritten with empty lists from memory. That is the opposite of what this feature promises, so I do not want to rely on call order alone.

The guard is simple: if the list in question is empty, the function returns before saving. Suppose the files hold five movies and two series and the process has just started. Calling clearRecentChannels before loading finds an empty recentChannels and writes nothing, so the five movies and two series survive. The single removals have the same property, because removeAll finds no match and they return false first. The cost is that an early clear does not empty the channel file either, which I accept since initialize is documented as coming first.

The guard also avoids pointless disk work. The write runs on the calling thread, as the comment in addRecentChannel says, and that is probably the main thread when a screen calls it. Rewriting three files to record that nothing happened would be waste there. I leave clearAllRecent without such a guard, because changing when it writes would alter existing behaviour and nobody needs it for this.

The boolean describes the list in memory, not the file. The list is updated first and the save follows, in the same order the adds use, so true means the entry was stored and is now gone from the list. How a failed write should surface is a question for saveToDisk and applies equally to the adds, so I do not try to answer it here. I say in the comment on the channel function what the result refers to, so that nobody reads it as a promise about the disk.

Two comments need to follow the behaviour. The header's sentence about adds and clears always rewriting the files would become false, so it has to mention removals and the cases that write nothing. The comment on initialize should say that removing an entry or clearing one list is safe before loading, while its warning about adds stays. The new functions carry short comments of their own, and their log messages follow the wording already used for adds.

Tests should pin the separation between lists first: fill all three, remove one movie, and check that the other movies keep their order and the channel and series lists are intact. Then remove an unknown id and expect false with the same total count. After clearing one list, loading again should give back the other two. The case I would least like to lose is the one with saved files and empty lists in memory, where clearing channels must leave the movie and series files as they are. Since this is a singleton, each test has to reset it, which clearAllRecent still does.

@@ -2,8 +2,10 @@
  * Keeps three most-recent-first lists of viewed ids (channels, movies, series) in memory and
  * mirrors them to JSON files in the app's private files directory. Reads turn the stored ids back
  * into Channel objects by looking them up in SecureContentCache. initialize should run before any
- * add or read; until it does, the lists start empty. Each add or clear changes the in-memory lists
- * and then rewrites all three files. All state lives in this singleton object.
+ * add or read; until it does, the lists start empty. Each add, removal or clear changes the
+ * in-memory lists and then rewrites all three files; only removing an id that is not stored, or
+ * clearing a single list that is already empty, writes nothing. All state lives in this singleton
+ * object.
  */
 package com.cybevio.player.utils
 
@@ -46,7 +48,8 @@
     
     /**
      * If this is skipped, the next add saves lists holding only new items, and that replaces
-     * whatever the files held from earlier sessions.
+     * whatever the files held from earlier sessions. Removing one entry or clearing a single list
+     * does no such harm while the lists are still empty: it finds nothing and writes nothing.
      */
     fun initialize(context: Context) {
         loadFromDisk(context)
@@ -140,6 +143,22 @@
     }
     
     /**
+     * Takes one id out of the channel list; the rest keep their order. Returns true if the id was
+     * in the list in memory, and false, without writing anything, if it was not.
+     */
+    fun removeRecentChannel(context: Context, channelId: String): Boolean {
+        // Matches stored ids, not cached channels, so an entry that has left the cache can still
+        // be removed.
+        if (!recentChannels.removeAll { it.id == channelId }) {
+            Log.d("RecentlyViewedManager", "Channel not in recent: $channelId")
+            return false
+        }
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Removed channel from recent: $channelId")
+        return true
+    }
+    
+    /**
      * Same dedupe, prepend, trim and save steps as addRecentChannel, applied to the movie list.
      */
     fun addRecentMovie(context: Context, movieId: String) {
@@ -153,6 +172,19 @@
     }
     
     /**
+     * Same steps and result as removeRecentChannel, applied to the movie list.
+     */
+    fun removeRecentMovie(context: Context, movieId: String): Boolean {
+        if (!recentMovies.removeAll { it.id == movieId }) {
+            Log.d("RecentlyViewedManager", "Movie not in recent: $movieId")
+            return false
+        }
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Removed movie from recent: $movieId")
+        return true
+    }
+    
+    /**
      * Same steps as addRecentChannel, applied to the series list.
      */
     fun addRecentSeries(context: Context, seriesId: String) {
@@ -163,6 +195,19 @@
         }
         saveToDisk(context)
         Log.d("RecentlyViewedManager", "✅ Added series to recent: $seriesId")
+    }
+    
+    /**
+     * Same steps and result as removeRecentChannel, applied to the series list.
+     */
+    fun removeRecentSeries(context: Context, seriesId: String): Boolean {
+        if (!recentSeries.removeAll { it.id == seriesId }) {
+            Log.d("RecentlyViewedManager", "Series not in recent: $seriesId")
+            return false
+        }
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Removed series from recent: $seriesId")
+        return true
     }
     
     fun clearAllRecent(context: Context) {
@@ -175,6 +220,47 @@
         Log.d("RecentlyViewedManager", "🗑️ All recent items cleared")
     }
     
+    /**
+     * Empties the channel list only; movies and series keep their entries.
+     */
+    fun clearRecentChannels(context: Context) {
+        // Saving rewrites the other two files as well. Stopping here when there is nothing to
+        // clear keeps a call made before initialize from overwriting them with empty lists.
+        if (recentChannels.isEmpty()) {
+            Log.d("RecentlyViewedManager", "No recent channels to clear")
+            return
+        }
+        recentChannels.clear()
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Recent channels cleared")
+    }
+    
+    /**
+     * Same steps as clearRecentChannels, applied to the movie list.
+     */
+    fun clearRecentMovies(context: Context) {
+        if (recentMovies.isEmpty()) {
+            Log.d("RecentlyViewedManager", "No recent movies to clear")
+            return
+        }
+        recentMovies.clear()
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Recent movies cleared")
+    }
+    
+    /**
+     * Same steps as clearRecentChannels, applied to the series list.
+     */
+    fun clearRecentSeries(context: Context) {
+        if (recentSeries.isEmpty()) {
+            Log.d("RecentlyViewedManager", "No recent series to clear")
+            return
+        }
+        recentSeries.clear()
+        saveToDisk(context)
+        Log.d("RecentlyViewedManager", "🗑️ Recent series cleared")
+    }
+    
     fun getAllRecentCount(): Int {
         // Counts stored ids, including ones missing from the cache, so this can be larger than the
         // combined results of the getRecent methods.
